When a document holds several pictures and the payload of one of them cannot be read, every picture after it is lost as well. Each later one still gets a buffer, but nothing is copied into it, and saving then treats those buffers as real pictures. One damaged picture should cost only itself. The others should load and save normally, and loading should still report failure. The damaged picture should count as having no payload: null at its index in blipRefs, and after saving an entry marked as having none, not a leftover offset.

The trouble sits in the way readBlips carries its result through the loop. For each entry with an offset other than -1 it moves the stream, sizes a buffer to payloadSize, and then evaluates success && CurrencySymbols.readBytesChecked(...). Once one read has reported false, the left side is false for the rest of the loop, so no later payload is copied at all. The loop does not stop, though. It keeps seeking and allocating for every remaining entry.

What makes this worse than a plain early exit is what happens after the read. The RangeRefHolder is created and given the record and the buffer whether or not the copy took place, and it is then added to blipRefs. Anything that looks at the list afterwards finds a normal ref for each of those entries, and nothing in the ref says that its buffer was never filled. The only trace is the single false that comes back at the end, which does not say which picture was bad.

On the way out, writeShapes goes by the same list. A non-null ref gets record.offset set to the current stream.position and has its data fetched for output. An unfilled buffer is therefore handled like a genuine picture, and a document that is loaded and saved again has blank payloads where intact ones used to be. That turns a reading problem with one picture into a permanent loss of several.

Take three entries of payloadSize 100 with offsets 0, 5000 and 100, in a stream of 200 bytes. Today the first is copied. The second moves the stream to 5000 and the read should report false. The third moves the stream to 100, gets a buffer of 100 bytes, and skips the read although its bytes are all there. blipRefs ends up with three non-null refs, only the first of which is sound, and the method returns false.

With the new lines the first entry behaves the same, the second gives null, and the third gives a ref holding bytes 100 to 199. The result is still false. If that list is then written to an empty output stream, and each write advances it by 100 bytes, the present code stores offsets 0, 100 and 200, while the new code stores 0, -1 and 100. The third picture survives and the second is honestly marked as absent.

The core of the solution is to let each payload succeed or fail alone. I move the seek, the buffer and the copy into readPayload, which returns a ref only when the read reports true and null otherwise. readBlips then has one job per entry: ask for the payload, note a failure in success, and add whatever came back. Because the read no longer depends on the running result, an earlier failure cannot suppress it.

I considered stopping at the first failure instead. That would be simpler and would avoid the blank refs, but it would still throw away intact pictures, and it would leave blipRefs shorter than the children under header.fill. The two lists are matched by index, so the loop has to produce one item per child. Null is already the item used for an entry whose offset is -1, which makes it the natural value here too, and code that walks the list should already cope with it.

I also considered keeping the ref of a failed read, since a payload cut off near its end may have left some usable bytes in the buffer. I decide against it. Nothing visible in the ref would separate a partly filled buffer from a sound one, and writing it back would present it as complete. The cost is that a partial picture is no longer available in memory, and I accept that because the caller is told that something failed.

Returning null has a consequence on the write side. At present a null ref writes nothing and leaves the entry's old offset alone. That is harmless while null only comes from entries whose offset is already -1. With a damaged entry the old value, 5000 in the example, would be carried into the output, where it points at nothing or at some unrelated payload. So writeShapes now sets the offset to -1 whenever the ref is null. For an entry that had no payload to begin with, this stores the value it already holds.

I set the offset while writing and not while reading, so that the entry keeps its stored value in memory until the payloads are laid out afresh. The value -1 is now tested in one method and assigned in another, so it gets a private name, NO_PAYLOAD. Both loops also fetch the entry for index i with the same pair of casts, and since the meaning of a null rests on that pairing, I put the lookup in entryAt and use it from both sides.

The running result in writeShapes keeps its form. A failed write most likely concerns the output stream as a whole, so there is no case for treating payloads independently there. The signatures and the public blipRefs field stay as they are too. FormulaBuffer appends to drawings.blipRefs directly, and that continues to work, because a non-null ref takes the same path through writeShapes as before.

Two things remain to be checked. A caller that abandons the document when readBlips returns false will gain nothing from this; it has to carry on to benefit, and I leave that decision with the caller. I also rely on readBytesChecked leaving the stream usable after it reports false. Since the position is set again before every read, that is probably so, but it deserves a test.

The test I want most is the three-entry example: the result is false, blipRefs has three items, the middle one is null, and the third holds the right bytes. Saving should then leave -1 in the middle entry and an offset in the third at which its own bytes are found. Next to it, a case with only intact entries plus one at -1 should return true, keep null at that index, and still have -1 there after writing. A case where the very first payload is damaged would pin down that nothing after it is affected.

@@ -2,15 +2,21 @@
  * Groups a shape properties header, a list of FlaggedRecord2 shapes, and blipRefs, a list kept
  * index for index with the blip store entries under header.fill. readChildren parses the header
  * and the shapes from one span, and readBlips then copies each entry's picture payload from its
- * stored offset. writeShapes writes the payloads back and stores each new offset in its entry,
- * while writeBody writes the header and the shapes. The offsets set by writeShapes live in the
- * entries under header.fill.
+ * stored offset. Each payload is read on its own: one that cannot be read leaves null at its
+ * index in blipRefs and does not affect the others. writeShapes writes the payloads back and
+ * stores each new offset in its entry, or NO_PAYLOAD where blipRefs holds null, while writeBody
+ * writes the header and the shapes. The offsets set by writeShapes live in the entries under
+ * header.fill.
  */
 package app.sheet;
 
 public final class ShapeBlockRecord extends RefCountedObject {
+    // Offset held by a blip store entry that has no payload.
+    private static final int NO_PAYLOAD = -1;
+
     public ShapePropertiesRecord header = null;
     public ObjectList shapes = null;
+    // Holds null for an entry that has no payload or whose payload could not be read.
     public ObjectList blipRefs = null;
 
     public ShapeBlockRecord() {
@@ -70,32 +76,50 @@
         return success;
     }
 
+    // Returns false if any payload could not be read; all the others are in blipRefs even then.
     public final boolean readBlips(ByteArrayStream stream) {
         boolean success = true;
         if (this.header.fill != null) {
             int size = CurrencySymbols.sizeOrZero((NodeArray) this.header.fill.children8);
             for (int i = 0; i < size; i++) {
-                DrawingChild childHolder = (DrawingChild) CurrencySymbols.itemAt(this.header.fill.children8, i);
-                BlipStoreEntryRecord record = (BlipStoreEntryRecord) childHolder.child;
+                BlipStoreEntryRecord record = this.entryAt(i);
                 RangeRefHolder ref = null;
-                // An offset of -1 means there is no payload; a null still goes into blipRefs so
-                // that index i keeps matching fill child i.
-                if (record.offset != -1) {
-                    // Moves the shared stream to the payload and leaves it there after the copy.
-                    stream.position = record.offset;
-                    // The buffer is sized to exactly payloadSize bytes before the checked read
-                    // fills it.
-                    ByteBuffer2 buffer = new ByteBuffer2().resize(record.payloadSize);
-                    buffer.truncate(record.payloadSize);
-                    byte[] data = buffer.array();
-                    success = (success && CurrencySymbols.readBytesChecked(stream, data, 0, record.payloadSize, true));
-                    ref = new RangeRefHolder();
-                    ref.assignRefs(record, buffer);
+                // Without a payload, or with an unreadable one, a null still goes into blipRefs
+                // so that index i keeps matching fill child i.
+                if (record.offset != NO_PAYLOAD) {
+                    ref = readPayload(stream, record);
+                    if (ref == null) {
+                        // Only the result remembers the failure; later entries are still read.
+                        success = false;
+                    }
                 }
                 CurrencySymbols.addItem(this.blipRefs, ref, false);
             }
         }
         return success;
+    }
+
+    // The blip store entry that belongs to the item at the same index in blipRefs.
+    private BlipStoreEntryRecord entryAt(int index) {
+        DrawingChild childHolder = (DrawingChild) CurrencySymbols.itemAt(this.header.fill.children8, index);
+        return (BlipStoreEntryRecord) childHolder.child;
+    }
+
+    // Copies the payload of one entry, or returns null if it cannot be read in full.
+    private static RangeRefHolder readPayload(ByteArrayStream stream, BlipStoreEntryRecord record) {
+        // Moves the shared stream to the payload and leaves it there after the copy.
+        stream.position = record.offset;
+        // The buffer is sized to exactly payloadSize bytes before the checked read fills it.
+        ByteBuffer2 buffer = new ByteBuffer2().resize(record.payloadSize);
+        buffer.truncate(record.payloadSize);
+        byte[] data = buffer.array();
+        if (!CurrencySymbols.readBytesChecked(stream, data, 0, record.payloadSize, true)) {
+            // A buffer that was not filled must not pass for a picture.
+            return null;
+        }
+        RangeRefHolder ref = new RangeRefHolder();
+        ref.assignRefs(record, buffer);
+        return ref;
     }
 
     public final boolean writeShapes(BufferStream stream) {
@@ -107,10 +131,12 @@
             }
             for (int i = 0; i < count; i++) {
                 RangeRefHolder ref = (RangeRefHolder) CurrencySymbols.itemAt(this.blipRefs, i);
-                DrawingChild childHolder = (DrawingChild) CurrencySymbols.itemAt(this.header.fill.children8, i);
-                BlipStoreEntryRecord record = (BlipStoreEntryRecord) childHolder.child;
-                // Null refs write nothing and keep the entry's old offset.
-                if (ref != null) {
+                BlipStoreEntryRecord record = this.entryAt(i);
+                if (ref == null) {
+                    // Nothing is written for a null ref, and the offset the entry was read with
+                    // has no meaning in this output stream.
+                    record.offset = NO_PAYLOAD;
+                } else {
                     // The entry records where its payload begins in this output stream.
                     record.offset = stream.position;
                     byte[] data = ref.cellNode.getData();
